A birthday or anniversary card can carry several wished users, but its wish line names only one of them. With two wished users and nobody else tagged, the other person disappears from the card. With companions tagged as well, that person is only counted among the "others" after the companion's name.

The wish line should name the wished users in tag order, three by default, and sum up any further ones as a count. Each card should be able to set its own limit. The companions' count must no longer include wished users. Cards with a single wished user must read as they do today.

The wish line is assembled in `bindSubtitle`, which walks `feedPostTagUsers` and sorts each user by `userType`. Types 1 and 2 are the people being wished, and type 0 is a companion who ends up in the " with ..." part. The result goes to `SpannedParser.bindWishText` as a handful of string fragments. The fragment for the wished person is a single `String` called `isWishTo`.

That single `String` is the cause of the problem. Every user of type 1 or 2 assigns `isWishTo = name`, so each one overwrites the one before, and only the last survives the loop. The existing comment says exactly this. It is harmless while a post wishes one person, but nothing in the loop enforces that, and a card for two people is an ordinary case for this kind of post.

Take a post with two tagged users, A and B, both of type 1. Today `isWishTo` ends as "B", `userName` stays empty, and the suffix is empty because the list size is 2. A therefore appears nowhere on the line. With the new code the wished fragment is "A and B", and the other two fragments stay empty.

Now add C as a companion of type 0, which makes three tagged users. Today the fragments are "B", " with C" and " and 1 other", so the second person being celebrated is reduced to an anonymous companion of C. Afterwards they are "A and B", " with C" and an empty suffix, because everyone has been named.

The second example shows that collecting the names is only half of the job. The suffix is computed as the size of the whole tag list minus two, which assumes one named wished user and one named companion. If I only joined the names, the line would say "A and B with C and 1 other", and the extra person would not exist. So the suffix also has to subtract every wished user beyond the first.

I keep the subtraction of two as the base rather than recounting users by type. Recounting looks cleaner, but it would alter lines that have nothing to do with this request. For example, a list of three companions with no wished user gives " and 1 other" today, and a strict recount would give 2 others. With the base kept, and with the subtraction for extra wished users never going below zero, any post with zero or one wished user gets the same suffix as before.

Joining without a limit would be the simplest rule, but a team anniversary could tag a dozen people and push the feeling and location far down the card. I therefore name the first three and put the rest into a count. Five wished users A to E give "A, B, C and 2 others", and four give "A, B, C and 1 other". Exactly three give "A, B and C", with no count at all.

The limit is an attribute on the model, since this class already takes its per-card inputs that way and a compact feed may want fewer names than a detail screen. It has a default, so existing code that builds the model does not need to set it. A limit of zero or less makes no sense, because it would leave " and 5 others" with nobody in front of it. I treat such values as 1 instead of throwing in the middle of a bind.

Unlike the listeners, this attribute must take part in Epoxy's equality and hash. A different limit produces different text, so a change has to trigger a rebind. `TimelineBirthdayAnniTextOnlyModelImpl` extends this model and returns its holder, and Epoxy probably derives it from the annotated attributes. It is worth checking that its equality picks up the new one.

Empty names need a decision now that names are joined. A wished user with an empty name would yield something like "A and " with nothing after it, so I leave such a user out of the collected names. That user then does not count as a named wished user either, and still falls into the suffix when the list is long enough. If the only wished user has an empty name, the wished fragment is an empty string, as it is today.

The hidden wished users and the companions' suffix must not count the same people twice. For A, B, C and D as wished users and E as a companion, the wished fragment becomes "A, B, C and 1 other" and the next one " with E". The suffix count is 5 minus 2 minus 3, which is 0, so nothing follows E. Today the same post reads "D", " with E" and " and 3 others". For this reason the suffix works from the number of wished names collected, not from the number shown.

Both counts use the same wording, so the singular and plural choice moves into one helper that returns an empty string for zero or less. For the suffix this reproduces the current branches: a count of 1 gives " and 1 other", and a higher count gives the plural. The English text stays hard-coded, as the neighbouring " with " and " at " fragments are, since moving one fragment to resources would leave the sentence half translated.

I leave the remaining arguments to `bindWishText` alone, including the last one, which is the first tagged user's `memberId`. The parser probably makes the wished fragment one tappable span, so a tap on "A and B" would lead to a single target. That still has to be checked in the parser. Separate targets per name would need a different parser signature, which goes beyond this request. A member tagged twice as a wished user would also be named twice, and I leave that case to the data.

Tests should pin down the fragments handed to the parser. The useful cases are one wished user with zero, one and two companions, which must match today's text, then two wished users with and without a companion, and then three, four and five wished users at the default limit. I would add a limit of 1, which gives "A and 1 other" for two users, and a limit of 0, which must give the same. A wished user with an empty name beside a named one completes the set.

@@ -7,6 +7,9 @@
  * reaction row on the holder saved during bindReactions, so a bind must come first. Clicks are
  * handed to postActionListener or postOptionsListener, and nothing happens when the matching
  * listener is null.
+ *
+ * The subtitle names the wished users up to maxWishedNames and sums up any further ones as a
+ * count, so a post that wishes several people at once does not lose any of them.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models
 
@@ -53,6 +56,17 @@
     lateinit var postData: FeedDataVO.FeedPostVO
 
     /**
+     * How many wished users the subtitle names before it sums up the rest, as in
+     * "A, B, C and 2 others" for a limit of 3. Values below 1 are treated as 1, so that the count
+     * always has a name in front of it.
+     *
+     * Unlike the listeners below, this takes part in Epoxy's equality and hash, because a
+     * different limit gives a different text and the card has to be bound again.
+     */
+    @EpoxyAttribute
+    var maxWishedNames: Int = DEFAULT_MAX_WISHED_NAMES
+
+    /**
      * DoNotHash leaves this listener out of Epoxy's equality and hash, so swapping only the
      * listener does not make Epoxy treat the model as changed and rebind it.
      */
@@ -264,8 +278,11 @@
     }
 
     /**
-     * Builds the wish line: the author, who is wished, an optional feeling, the first user of type
-     * 0, a count of the remaining users, and an optional location.
+     * Builds the wish line: the author, the wished users, an optional feeling, the last user of
+     * type 0, a count of the remaining users, and an optional location.
+     *
+     * The wished users are those of type 1 or 2. They are joined into one text by
+     * formatWishedNames, and the count of the remaining users leaves them out.
      */
     private fun bindSubtitle(holder: Holder) {
         val _feedPostTagUsers = mutableListOf<String>()
@@ -286,16 +303,19 @@
         val hasLocation = specialPostLists.locationInfo != null
 
         var userName = ""
-        var isWishTo = ""
+        val wishedNames = mutableListOf<String>()
         var memberId = ""
 
-        // Later users overwrite earlier ones, so the last user of type 1 or 2 sets isWishTo and
-        // the last user of type 0 sets userName and memberId. Other types are ignored.
+        // Every user of type 1 or 2 is collected in list order. For type 0 later users overwrite
+        // earlier ones, so the last one sets userName and memberId. Other types are ignored.
         specialPostLists.feedPostTagUsers?.forEach {
             it.apply {
                 when (it.userType) {
                     1, 2 -> {
-                        isWishTo = name
+                        // An empty name would leave a gap in the joined text.
+                        if (name.isNotEmpty()) {
+                            wishedNames.add(name)
+                        }
                     }
                     0 -> {
                         userName = name
@@ -308,17 +328,20 @@
             }
         }
 
-        // The suffix subtracts two from the size: 3 tagged users give " and 1 other", 4 give " and
-        // 2 others", and 2 or fewer give nothing. postActionListener!! throws here if it is null.
-        // The last argument is the first tagged user's memberId.
+        // postActionListener!! throws here if it is null. The last argument is the first tagged
+        // user's memberId, whichever type that user has.
         if (specialPostLists.feedPostTagUsers!!.isNotEmpty()) {
+            val remainingUsersCount = countRemainingUsers(
+                specialPostLists.feedPostTagUsers!!.size,
+                wishedNames.size
+            )
+
             SpannedParser.bindWishText(
                 holder.tvWishedUserName, context,
-                specialPostLists.createdByInfo?.name ?: "", isWishTo,
+                specialPostLists.createdByInfo?.name ?: "", formatWishedNames(wishedNames),
                 if (hasFeeling) "$feelingEmoji $feelingCategory $feelingAction" else "",
                 if (ViewUtils.hasText(userName)) " with $userName" else "",
-                if (specialPostLists.feedPostTagUsers!!.size == 3) " and ${specialPostLists.feedPostTagUsers!!.size - 2} other"
-                else if (specialPostLists.feedPostTagUsers!!.size > 3) " and ${specialPostLists.feedPostTagUsers!!.size - 2} others" else "",
+                formatOthers(remainingUsersCount),
                 if (hasLocation) " at ${specialPostLists.locationInfo!!.locationName}" else "", null,
                 this.postActionListener!!, this@TimelineBirthdayAnniTextOnlyModel.detailsViewClickedListener,
                 specialPostLists.createdByInfo?.id ?: "",memberId,specialPostLists.id,_feedPostTagUsers,specialPostLists.feedPostTagUsers?.get(0)?.memberId ?: ""
@@ -327,6 +350,50 @@
     }
 
     /**
+     * Joins the wished users into one text and keeps their order. With a limit of 3, two names
+     * give "A and B", three give "A, B and C", and five give "A, B, C and 2 others". A single name
+     * is returned as it is, and no names give an empty text.
+     */
+    private fun formatWishedNames(wishedNames: List<String>): String {
+        if (wishedNames.size < 2) {
+            return wishedNames.firstOrNull() ?: ""
+        }
+
+        val shownNames = wishedNames.take(maxWishedNames.coerceAtLeast(1))
+        val hiddenCount = wishedNames.size - shownNames.size
+
+        if (hiddenCount > 0) {
+            return shownNames.joinToString(", ") + formatOthers(hiddenCount)
+        }
+
+        // Nothing is hidden here, so there are at least two names to join.
+        return shownNames.dropLast(1).joinToString(", ") + " and " + shownNames.last()
+    }
+
+    /**
+     * Counts the tagged users that are left for the suffix after the companion's name. Two are
+     * always subtracted, for one wished user and one companion. Further wished users are
+     * subtracted too, because formatWishedNames already names or counts them. The result can be
+     * negative, which formatOthers treats like zero.
+     */
+    private fun countRemainingUsers(taggedCount: Int, wishedCount: Int): Int {
+        val furtherWishedCount = (wishedCount - 1).coerceAtLeast(0)
+        return taggedCount - 2 - furtherWishedCount
+    }
+
+    /**
+     * Gives " and 1 other" for one user, " and 2 others" for two, and an empty text when nobody is
+     * left to count.
+     */
+    private fun formatOthers(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count == 1 -> " and 1 other"
+            else -> " and $count others"
+        }
+    }
+
+    /**
      * Forwards a tap on the outer reactButton frame to innerReactButton, where reactionComponent
      * attached its handler in bindReactions.
      */
@@ -344,6 +411,11 @@
      */
     private fun hideReactionPopup(holder: Holder) {
         ViewUtils.setVisible(holder.reactionViewLayout, false)
+    }
+
+    companion object {
+        // Keeps the wish line short when a post wishes a whole group.
+        private const val DEFAULT_MAX_WISHED_NAMES = 3
     }
 
     /**
